The configuration object carries gk_text1, the gk_tianshu number and gk_text2 as three separate values. Any screen that wants to show them has to join them itself and decide what a missing text means. The object should offer that joined line directly, so every screen shows the same result. It should also make clear when the response sent neither text.

Today ConfigBean only stores gk_tianshu as an int and gk_text1 and gk_text2 as Strings, each behind a plain getter and setter. WelcomeViewModel copies the three into SPUtils under keys of the same names, so they are plainly meant to be used together. Yet nothing in the class expresses how they go together. Wherever they are displayed, the caller has to concatenate them and cope with null texts on its own. Done naively, that gives "null12null" for a response that lacks both texts.

I want one method on ConfigBean that returns the line already joined: gk_text1, then gk_tianshu, then gk_text2, in that order with no separator. I am not inventing a spacing or format here. The two texts are free strings from the server, so any spacing belongs in them. A null text counts as empty. When both texts are null the method returns null rather than a bare number. The int defaults to 0 and cannot show on its own whether the response carried these values at all, so a lone "0" would be misleading. I put this on ConfigBean rather than in WelcomeViewModel because the bean is the one place that sees all three values together, and the ViewModel's job is only to persist them.

There are examples worth pinning down in a test. With gk_text1 "A", gk_tianshu 12 and gk_text2 "B", the present code offers only the three getters, while the new method returns "A12B". With only gk_text2 set to "B" and gk_tianshu 5, the result is "5B". On a freshly built ConfigBean both texts are null, so it returns null even though gk_tianshu reads 0. A test should also cover the case of only gk_text1 being set, and check that an empty-string text is treated as present. With gk_text1 "" and gk_text2 null and gk_tianshu 0, the result is "0", not null.

The existing getters and setters stay exactly as they are, so WelcomeViewModel's five SPUtils.save calls keep getting the same values. The response is probably parsed by a field-based JSON library, in which case an extra getter does not change parsing. If the bean is ever serialized through getters, a new gkText property could appear, and that still has to be checked. I use only StringBuilder from the standard library, so no import is needed.

The class header comment currently says that no method derives anything. That stops being true, so I mend that sentence to name the single derived value. The rest of the comment about which values WelcomeViewModel reads stays accurate and unchanged. The new method gets its own Javadoc stating the order, the null-as-empty rule and the null return when both texts are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration response that WelcomeViewModel receives: one int, two top-level Strings
  * and eight nested groups. Each group is a plain class of private String fields with one getter
- * and one setter apiece. No method validates or derives anything, so every field can hold null
- * except the int. Of all these values, the shown code reads only shopinfo's two image fields and
+ * and one setter apiece. No method validates anything, so every field can hold null except the
+ * int. The one derived value is getGkText, which joins the three gk values into a single line.
+ * Of all these values, the shown code reads only shopinfo's two image fields and
  * the three gk values, which WelcomeViewModel copies into SPUtils under keys of its own.
  */
 package com.elrovik.education.viewmodel.bean;
@@ -128,6 +129,26 @@
         this.gk_text2 = gk_text2;
     }
 
+    /**
+     * Joins gk_text1, gk_tianshu and gk_text2 into one line, in that order and with no separator.
+     * A null text counts as empty. Returns null when both texts are null, because the int alone
+     * cannot tell whether the response carried these values at all.
+     */
+    public String getGkText() {
+        if (gk_text1 == null && gk_text2 == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (gk_text1 != null) {
+            text.append(gk_text1);
+        }
+        text.append(gk_tianshu);
+        if (gk_text2 != null) {
+            text.append(gk_text2);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Groups five String values under shopinfo. Only the two image values are read elsewhere:
